Sorting the all-mappings table on a column leaves rows that share the same text there in no defined order. This matters most for the type column, where many mappings can carry the same type: within one type, the rows are not arranged by anything the user can see, so finding a mapping means scanning the whole group. Rows that agree on the sorted column should be arranged by source, then target, then type, always ascending, whichever direction is chosen. With no sort column, or a column that has no sortable text, rows should still count as equal.

The comparison today rests on one pair of strings. The sort column picks source, target or type text for both mappings, the two texts are compared, and the sign is flipped for SWT.UP. When the texts are equal the result is 0, and nothing further is consulted. The sorter therefore tells the viewer that two visibly different mappings are interchangeable.

That is tolerable when the sorted text is nearly unique, but a type is a category, so equal texts are the normal case there. A source can likewise have several mappings. The viewer's sort is probably stable, in which case tied rows simply keep the order in which the content arrives. That order means nothing to someone reading the table, and it may change when the content is rebuilt.

Take two mappings whose type text is "Direct", the first with source "Beta" and the second with source "Alpha". Sorted on type, the present lines compare "Direct" with "Direct", get 0, and multiply it by 1 or -1, which is still 0. With a second step on source, "Beta" against "Alpha" gives 1, so the "Alpha" row comes first. The type texts still decide between different types exactly as they do now, because the second step only runs on a result of 0.

I want the second step to use a fixed sequence: source, target, type. I could build a sequence that leaves out the sorted column, but that is unnecessary. A column that has just compared as equal compares as equal again, so it cannot influence the outcome. One fixed sequence therefore serves all three sort columns, at the price of a repeated comparison on ties when source or target is the sorted column.

Direction needs a decision. Flipping the fallback along with the main comparison would make an SWT.UP sort on type list the sources inside each type backwards. I prefer to apply the direction only to the column the user chose and keep the fallback ascending. In the "Direct" example the result is then 1 for both directions, so the group reads the same way after the user reverses the sort. Since the fallback runs after the multiplication, this needs no extra handling.

The case to protect is a position that has no text. With no sort column set, the index is 1 and lands in the default branch, where both strings stay empty and compare as 0. If the fallback reacted to every 0, a table that nobody has sorted would suddenly be ordered by source. An equal result alone cannot distinguish the two situations, because two missing types also compare as empty strings. So the default branch has to say explicitly that ties are left alone, and a local boolean cleared there does that without repeating the column numbers in a range check.

Missing types should take part in the fallback. Two mappings without a type, both with source "Alpha" and with targets "Gamma" and "Delta", give 0 today when sorted on type. With the fallback, the sources tie as well, and "Gamma" against "Delta" gives 3, placing the "Delta" row first. The rule that a missing type reads as an empty string is now needed in two places, so I move it into a small helper that both the type case and the fallback use. Its result is the same text the type case computes now.

The extra work is modest. Names are looked up for the fallback only when the main comparison ties, and the target lookup only when the sources tie too. Sorting on type does gain name lookups it did not need before, so it now relies on the name lookup returning a non-null text for every source and target. Sorting on the source or target column presumably relies on that already, but it still has to be checked for incomplete mappings.

The ordering stays consistent as a comparator. Each step is a plain string comparison, and swapping the two mappings reverses the sign at whichever step decides. Two mappings that agree in source, target and type still return 0, which is right, since nothing displayed in those columns separates them. The all-mappings view installs the sorter through its no-argument constructor, and that stays valid, so the view picks up the new order without any change of its own. The class description has to mention the second step and the exception for other positions.

Tests should pin down four things: equal types ordered by source under both directions, equal type and source ordered by target, different types still decided by type and reversed by SWT.UP, and 0 for differing mappings when no sort column is set. The last is the easiest to break later, because a simplification that drops the boolean would look harmless.

@@ -2,8 +2,10 @@
  * Orders Mapping rows by the text of whichever column the table currently marks as its sort
  * column, reading the active project from the platform plugin on each comparison. getColumnIndex
  * turns the sort column into a 1-based position, and compare maps that position to source, target
- * or type text. Any other position compares two empty strings, so those rows count as equal. Both
- * elements are cast to Mapping before anything else, and a viewer that is not a table yields 0.
+ * or type text. Rows that agree there are ordered by source, then target, then type text, always
+ * ascending whatever the sort direction. Any other position compares two empty strings and skips
+ * that second step, so those rows count as equal. Both elements are cast to Mapping before
+ * anything else, and a viewer that is not a table yields 0.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.allmappings;
 
@@ -32,6 +34,8 @@
 		// time.
 		final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		int result = 0;
+		// Cleared for a position without sortable text, whose rows have to stay equal.
+		boolean breakTies = true;
 		String displayText1 = "";
 		String displayText2 = "";
 		Mapping elem1 = (Mapping) e1;
@@ -61,14 +65,12 @@
 				break;
 			case 4:
 				// type column
-				CompleteMappingEditorConstants.MappingType type1 = MappingLogicUtils.getMappingType(elem1);
-				CompleteMappingEditorConstants.MappingType type2 = MappingLogicUtils.getMappingType(elem2);
-				// A missing type compares as "", which sorts before any named type in ascending
-				// order.
-				displayText1 = type1 == null ? "" : type1.getDisplayName();
-				displayText2 = type2 == null ? "" : type2.getDisplayName();
+				displayText1 = getTypeText(elem1);
+				displayText2 = getTypeText(elem2);
 				break;
 			default:
+				// Nothing to sort by, so the rows are left in the order they arrive in.
+				breakTies = false;
 				break;
 			}
 
@@ -76,11 +78,44 @@
 			// "Alpha" against "Beta" gives a negative value times -1, which places "Beta" first.
 			result = displayText1.compareTo(displayText2)
 					* (table.getSortDirection() == SWT.UP ? -1 : 1);
+
+			// Many mappings can share a name or a type. The sort direction is not applied here, so
+			// the rows within such a group read the same way for both directions.
+			if (result == 0 && breakTies) {
+				result = compareAllColumns(pasProject, elem1, elem2);
+			}
 		}
 
 		return result;
 	}
 
+
+	/**
+	 * Orders two mappings by source, then target, then type text, always ascending. The column the
+	 * table is sorted on has already compared as equal, so it decides nothing here.
+	 */
+	private int compareAllColumns(final IPasProject pasProject, final Mapping elem1, final Mapping elem2) {
+		int result = MappingUtilities.getName(pasProject, elem1.getOne())
+				.compareTo(MappingUtilities.getName(pasProject, elem2.getOne()));
+		if (result == 0) {
+			result = MappingUtilities.getName(pasProject, elem1.getTwo())
+					.compareTo(MappingUtilities.getName(pasProject, elem2.getTwo()));
+		}
+		if (result == 0) {
+			result = getTypeText(elem1).compareTo(getTypeText(elem2));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text by which the type of the given mapping is sorted.
+	 */
+	private String getTypeText(final Mapping mapping) {
+		final CompleteMappingEditorConstants.MappingType type = MappingLogicUtils.getMappingType(mapping);
+		// A missing type compares as "", which sorts before any named type in ascending
+		// order.
+		return type == null ? "" : type.getDisplayName();
+	}
 
 	private int getColumnIndex(Table table) {
 		// Starting at 1 makes the first column position 1; with no sort column, 1 falls to the
